When one of the configuration loads (the game and activity domains, the Ludo rule and join fee, the mic emojis or the opening screen) fails, nothing happens. The setting stays missing or out of date until some caller asks for it again, so one short network drop can affect a whole session. A failed load of these four should recover by itself, with up to three repeats after 2, 10 and 30 seconds, ending as soon as one succeeds. Calling a load again should start it afresh. Loads tied to a user and all existing calls stay as they are.

The four loads loadVptDomains, loadLudoConfig, loadMicEmojis and loadOpenScreen share one shape. Each sends a request, passes the result to its handler in onSuccess, and has an onFail with an empty body. A failure therefore leaves no trace: no state records it, no later request follows from it, and the caller gets neither a return value nor a callback. The header comment says the same of the whole class, namely that a failed request changes nothing and tells nobody.

For these four loads that silence matters, because they fetch settings that other parts of the app read later. The two config loads ask for named keys such as "game_domain" and "game_ludo_rule", and the header comment says that results go into RoomConfig.instance, CommonApp or SPUtils. A screen that reads such a field after a failed load finds whatever was there before, which on a fresh start is probably nothing useful. Only another call to the same load repairs that.

I know that LoadGiftsTask calls loadLudoConfig() with no arguments, and that VptDcReplacePageActivity runs a block on AppDataLoader.instance. Neither form gives a caller a way to learn about a failure. Asking callers to handle retries would mean new signatures and the same logic in several places. The loader already sees every onFail, so the recovery belongs there, and the public methods can keep their names and empty parameter lists.

I limit this to the four loads that send no user id. A load tied to a user is different: if the user logs out or switches accounts during a 30 second wait, a repeat could apply the result for the wrong account. loadUserDetail also takes a callback, and a much later repeat would call it at a moment the screen may not expect. Those loads keep their empty onFail, and the header comment has to say so, because its present claim about every onFail stops being true.

An RxJava retry operator in each chain is the obvious alternative. I do not choose it because HttpResultSubscriber turns results into onSuccess and onFail, and an onFail with an errorCode probably also covers replies in which the server reports an error. An operator placed above the subscriber might never see those as errors. Reacting in onFail covers whatever the subscriber already treats as a failure, and it needs no assumption about the types that ApiRepository returns.

The retry state is small, so one private class, ConfigRetry, can hold it for a single setting: the number of failures, whether the setting is loaded, and the Job of a waiting repeat. Each load gets its own instance, so trouble with the mic emojis does not use up the repeats of the domains. Each public method becomes a call to start(), and its present body moves into a private request function that the repeats also use.

Take loadLudoConfig() called at second 0 with a failure at second 1. Under the present lines the empty onFail runs and nothing else follows. Under the new lines failed() finds failures at 0, takes the 2000 ms wait and raises failures to 1. The same request goes out again at about second 3. If it succeeds, handleLudoConfig receives the entity and succeeded() marks the setting as loaded, so no further request is sent.

Now take a connection that stays down, with every request failing at once. The present code sends one request and stops. The new code sends requests at about 0, 2, 12 and 42 seconds, because the waits are 2000, 10000 and 30000 ms. On the fourth failure the counter equals delaysMs.size, which is 3, and failed() returns without scheduling anything. The load then rests until someone calls it again, so a permanent server error costs three extra requests and never an endless loop.

Overlapping calls need care, because nothing stops two screens from calling the same load close together. start() cancels a waiting repeat and resets the counter, so a fresh call gets its full set of attempts. If two requests are in flight and both fail, the first failure schedules a repeat and the second finds pending set and returns. If one succeeds while the other is still running, loaded is true, and the late failure is ignored.

The order inside onSuccess matters too. I call the handler first and succeeded() afterwards. The mic emoji handler is fed by a conversion through JSON, which can throw if the server shape does not match. If the subscriber reports such an exception through onFail, which is still to be checked, the load must count as failed. With succeeded() first, loaded would already be true and the repeat would be suppressed.

Threading is the other delicate point. Only the mic emoji request composes ApiSchedulers.applySchedulers() among these four, so the other three may call back on whatever thread their Observable emits on. The fields in ConfigRetry are therefore guarded by its monitor. The request itself runs outside that lock, since an Observable that works on the subscribing thread would otherwise hold the lock for the whole network call and block another caller's start().

For the same reason I run the waiting repeat on Dispatchers.IO instead of Dispatchers.Main. If one of the three uncomposed requests does its network work on the subscribing thread, subscribing on the main thread would be wrong, while a background thread is safe in either case. The handlers keep the rule that the header comment already states for uncomposed requests. GlobalScope suits a singleton like this one, and the waits are short and bounded.

One race remains after delay() returns: a start() on another thread can cancel the Job just before the repeat clears pending. The repeat therefore checks isActive under the lock, and only then clears pending and sends the request. Every cancel also happens under the lock, so a cancelled repeat can neither clear a newer waiting Job nor send an extra request. Clearing pending before the request matters as well, because otherwise a request that fails immediately would find pending still set and end the chain early.

A reply that arrives with a null result counts as a success, because the server has answered and asking again would probably return the same thing. Tests should pin down a failure followed by a success, which gives exactly two requests, and constant failure, which gives exactly four. They should also cover a second load call during a wait, which must replace the waiting repeat, and a late failure after a success, which must send nothing. Virtual time would need the dispatcher to be replaceable, so short real waits or a small test hook may have to be considered later.

@@ -3,9 +3,11 @@
  * public load method builds a query map, calls ApiRepository or HttpRequests and subscribes with
  * an HttpResultSubscriber. On success a private handler writes the result into
  * RoomConfig.instance, CommonApp or SPUtils, and often posts an EventBus key so screens can
- * refresh. Every onFail is empty, so a failed request changes nothing and tells nobody. Some
- * requests compose ApiSchedulers.applySchedulers() and others do not, so those other handlers run
- * on whatever thread their Observable emits on.
+ * refresh. The four loads that send no user id (domains, Ludo config, mic emojis, open screen) go
+ * through a ConfigRetry, which repeats a failed request a few times. The loads tied to a user keep
+ * an empty onFail, so their failure changes nothing and tells nobody. Some requests compose
+ * ApiSchedulers.applySchedulers() and others do not, so those other handlers run on whatever
+ * thread their Observable emits on.
  */
 package com.talvono.common.utils
 
@@ -25,6 +27,9 @@
 import com.talvono.library.helper.EventBusHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.ApiSchedulers
 import app.room.RoomConfig
@@ -32,6 +37,59 @@
 import io.reactivex.Observable
 
 class AppDataLoader private constructor() {
+
+    /**
+     * Repeats one configuration request after a failure, so that a short network drop does not
+     * leave the setting unloaded. At most one repeat waits at a time, and a success or a new
+     * start() drops it. Calls may come from any thread.
+     */
+    private class ConfigRetry(private val request: () -> Unit) {
+        // Waits before the first, second and third repeat; when the third one fails too, nothing
+        // more is sent until start() is called again.
+        private val delaysMs = longArrayOf(2000L, 10000L, 30000L)
+        private var failures = 0
+        private var loaded = false
+        private var pending: Job? = null
+
+        fun start() {
+            synchronized(this) {
+                pending?.cancel()
+                pending = null
+                failures = 0
+                loaded = false
+            }
+            // Outside the lock, since the request may do its work on the calling thread.
+            request()
+        }
+
+        @Synchronized
+        fun succeeded() {
+            loaded = true
+            pending?.cancel()
+            pending = null
+        }
+
+        @Synchronized
+        fun failed() {
+            if (loaded || pending != null || failures >= delaysMs.size) return
+            val waitMs = delaysMs[failures++]
+            // Not on Main: some requests do not choose their own schedulers.
+            pending = GlobalScope.launch(Dispatchers.IO) {
+                delay(waitMs)
+                // A cancelled repeat must not clear the one that replaced it.
+                val current = synchronized(this@ConfigRetry) {
+                    if (isActive) pending = null
+                    isActive
+                }
+                if (current) request()
+            }
+        }
+    }
+
+    private val vptDomainsRetry = ConfigRetry { requestVptDomains() }
+    private val ludoConfigRetry = ConfigRetry { requestLudoConfig() }
+    private val micEmojisRetry = ConfigRetry { requestMicEmojis() }
+    private val openScreenRetry = ConfigRetry { requestOpenScreen() }
 
     fun loadUserDetail(callback: ResultCallback<in Int>? = null) {
         // Returns without a request or a callback when nobody is logged in, so callers waiting on
@@ -119,6 +177,10 @@
      * Ludo 游戏域名和 H5 H5
      */
     fun loadVptDomains() {
+        vptDomainsRetry.start()
+    }
+
+    private fun requestVptDomains() {
         val query = HashMap<String, Any>()
         // Several config keys are requested in one call as a comma-joined list; the reply fills
         // the matching fields of VptConfigByKeyEntity.
@@ -127,9 +189,12 @@
             .subscribe(object : HttpResultSubscriber<VptConfigByKeyEntity?>() {
                 override fun onSuccess(t: VptConfigByKeyEntity?) {
                     handleVptDomains(t)
-                }
-
-                override fun onFail(errorCode: String, errorMsg: String) {}
+                    vptDomainsRetry.succeeded()
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    vptDomainsRetry.failed()
+                }
             })
     }
 
@@ -146,6 +211,10 @@
      * ludo 游戏规则和报名费
      */
     fun loadLudoConfig() {
+        ludoConfigRetry.start()
+    }
+
+    private fun requestLudoConfig() {
         val query = HashMap<String, Any>()
         // Same config endpoint as loadVptDomains, asked for the two Ludo keys only.
         query["searchValue"] = "game_ludo_rule,game_ludo_join_fee"
@@ -153,9 +222,12 @@
             .subscribe(object : HttpResultSubscriber<VptConfigByKeyEntity?>() {
                 override fun onSuccess(t: VptConfigByKeyEntity?) {
                     handleLudoConfig(t)
-                }
-
-                override fun onFail(errorCode: String, errorMsg: String) {}
+                    ludoConfigRetry.succeeded()
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    ludoConfigRetry.failed()
+                }
             })
     }
 
@@ -176,6 +248,10 @@
      * 麦上表情: the room's emoji sheet lists them (CommonApp.micEmojiMap)
      */
     fun loadMicEmojis() {
+        micEmojisRetry.start()
+    }
+
+    private fun requestMicEmojis() {
         // (this read comes without the result transformer: the schedulers are set here)
         (HttpRequests.roomEmojiListNew as Observable<Any>).compose(ApiSchedulers.applySchedulers())
             .subscribe(object : HttpResultSubscriber<Any?>() {
@@ -183,9 +259,12 @@
                     // The untyped result is written to JSON and read back as a
                     // List<VptMicEmojiEntity>, so the server shape must match that entity list.
                     handleMicEmojis(GsonUtils.fromJson(GsonUtils.toJson(t), GsonUtils.getListType(VptMicEmojiEntity::class.java)))
-                }
-
-                override fun onFail(errorCode: String, errorMsg: String) {}
+                    micEmojisRetry.succeeded()
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    micEmojisRetry.failed()
+                }
             })
     }
 
@@ -206,13 +285,20 @@
     }
 
     fun loadOpenScreen() {
+        openScreenRetry.start()
+    }
+
+    private fun requestOpenScreen() {
         ApiRepository.vptOpenScreenParams()
             .subscribe(object : HttpResultSubscriber<VptOpenScreenEntity?>() {
                 override fun onSuccess(t: VptOpenScreenEntity?) {
                     handleOpenScreen(t)
-                }
-
-                override fun onFail(errorCode: String, errorMsg: String) {}
+                    openScreenRetry.succeeded()
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    openScreenRetry.failed()
+                }
             })
     }
 
